The home page always shows the referral card built from the two counters, between the stats card and the share-text card. Screens that embed this page without a referral program still get that card, showing counters that mean nothing there. It should be possible to build the page without the referral card. The rest of the page must look exactly as it does now. Existing code that builds the page with today's arguments must keep compiling and keep showing the card, so nothing changes for current users.

Today the column always emits three cards after the button row. The first uses ComposableCache.cachedLambda5 on a tinted full-width surface. The second is a j0.y2_2.d card whose content is ReferralScreenContent over primaryCounter and secondaryCounter. The third is CardContentLambdas over the share text with the value 13. Nothing in the class gates the middle one. Every HomeContent instance therefore renders the referral card, and the counters are mandatory constructor arguments with no way to say "no referral section here".

What I want is an option on the class itself. The decision belongs to whoever builds the page, not to the composer. The natural place is a final field next to the others, set through the constructor like every other input. I am adding a boolean field and a constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the exact same signature and delegates with true. A caller that builds the page today therefore still compiles and still sees the referral card. The field is public and final like its neighbours, so reading it follows the file's own pattern.

I considered deciding visibility from the counters themselves, for example hiding the card when both are zero. That would mix a display choice with data. A page with a real referral program and no referrals yet would lose the card, which is wrong. I also considered passing null counters to mean "hidden". That would rely on ReferralScreenContent never being built with nulls, and it turns an absent value into a hidden flag. An explicit boolean is clearer, and it leaves the counters' meaning untouched.

Inside a(), the card call gets wrapped in an if on the new field. I follow the pattern the file already uses for resultVisible. There, each branch opens its own group with composer.T and a distinct key and closes it with composer.p(false). HomeContent is a value object, so a parent may hand a new instance with the flag flipped to the same call site on recomposition. With separate groups per branch, the composer sees a structural change confined to that group. The share-text card, the spacer and the settings or result part that follow keep their positions. A bare if without a group would make the later cards shift relative to the stored slots. The false branch opens and closes an empty group, mirroring the true branch. I pick two fresh integer keys that do not collide with the existing ones such as 264085554 and 268128946.

The card call moves inside the true branch unchanged. It keeps its modifier built from e0.l_2.q(modifier, dp24, composer, modifier, 1.0F), its dp20 shape, its f1.w_2.h colors, the 966521366 key for u0.f_2.b, and the same ReferralScreenContent(primaryCounter, secondaryCounter, 3). When the flag is true, the emitted tree is the same as before apart from the enclosing group. The modifier call sits inside the branch, so whatever gap it probably contributes above the card is omitted together with the card. No stray double spacing is left between the stats card and the share-text card. That is what I want, because the share-text card brings its own e0.l_2.q with dp24 in front of it.

Here are two examples. First, a page built with the old constructor, so the flag is true. The column shows the stats card, then the referral card with the two counters, then the share-text card, then the 16 gap and the settings or result section. That is exactly today's order. Second, a page built with the flag false. The column goes from the stats card straight to the share-text card, and after it comes the same 16 gap and the same resultVisible switch. ReferralScreenContent is never constructed and never composed. The counters are still stored on the instance but not read in a().

The class comment currently says the second extra card comes from ReferralScreenContent over both counters. With the option in place that is only true while the flag is set. I am rewording that sentence to say the card is left out when the option is off, so the comment stays accurate. The inline comment on resultVisible and the others do not mention the referral card, so they stay as they are.

On edge cases, the flag is a plain boolean, so there is no null state to consider. Flipping it between two instances at the same call site goes through the groups described above. The old constructor passes true explicitly rather than relying on a default field value. The final field is assigned in exactly one constructor, and the other one only delegates. The skip path at the top of a(), where composer.O() is called, is unaffected because the new check sits inside the else branch.

A test should pin down three things. Composing an instance from the fourteen-argument constructor must still show the referral content. An instance built with the flag false must show the share-text card directly after the stats card, with no referral content in the tree. Recomposing the same call site from true to false and back must leave the settings form's state intact, because its group position no longer depends on the referral card.

@@ -3,7 +3,8 @@
  * showing shareImage, a row of two buttons, three more cards, and finally either an editable form
  * or a fixed card. The first button runs an ActionCallback over the game handle and stateHolder,
  * and the second an ActionCallback over the context and shareText. The second extra card comes
- * from ReferralScreenContent over both counters, and the third from the share text. resultVisible
+ * from ReferralScreenContent over both counters unless showReferralCard is false, in which case it
+ * is left out entirely, and the third from the share text. resultVisible
  * picks the last part: while false, SettingsContent gets the name, email, password and confirm
  * states with dialogState and preferences.
  */
@@ -31,11 +32,21 @@
     public final m0.y0_2 emailState;
     public final m0.y0_2 passwordState;
     public final m0.y0_2 confirmState;
+    public final boolean showReferralCard;
 
     public HomeContent(m0.y0_2 visibilityState, Bitmap imageBitmap, y1.d1_2 client, Context context,
             m0.y0_2 stateHolder, String shareText, m0.c1_2 primaryCounter, m0.c1_2 secondaryCounter,
             CurrencyManager dialogState, SharedPreferences preferences, m0.y0_2 nameState, m0.y0_2 emailState,
             m0.y0_2 passwordState, m0.y0_2 confirmState) {
+        this(visibilityState, imageBitmap, client, context, stateHolder, shareText, primaryCounter,
+                secondaryCounter, dialogState, preferences, nameState, emailState, passwordState, confirmState,
+                true);
+    }
+
+    public HomeContent(m0.y0_2 visibilityState, Bitmap imageBitmap, y1.d1_2 client, Context context,
+            m0.y0_2 stateHolder, String shareText, m0.c1_2 primaryCounter, m0.c1_2 secondaryCounter,
+            CurrencyManager dialogState, SharedPreferences preferences, m0.y0_2 nameState, m0.y0_2 emailState,
+            m0.y0_2 passwordState, m0.y0_2 confirmState, boolean showReferralCard) {
         this.resultVisible = visibilityState;
         this.shareImage = imageBitmap;
         this.game = client;
@@ -50,6 +61,7 @@
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
+        this.showReferralCard = showReferralCard;
     }
 
     @Override
@@ -182,10 +194,19 @@
             j0.y2_2.d(fullWidth, z.e_2.a(dp20),
                     j0.y2_2.o(f1.w_2.c(((j0.r0_2) composer.k(localColors)).c, 0.3F), composer, 0), null, null,
                     ComposableCache.cachedLambda5, composer, 196614, 24);
-            j0.y2_2.d(e0.l_2.q(modifier, dp24, composer, modifier, 1.0F), z.e_2.a(dp20),
-                    j0.y2_2.o(f1.w_2.h, composer, 6), null, null,
-                    u0.f_2.b(966521366, new ReferralScreenContent(primaryCounter, secondaryCounter, 3), composer),
-                    composer, 196614, 24);
+            // The referral card is emitted only when showReferralCard is set; each branch opens its
+            // own group so switching the option between compositions keeps the later cards aligned.
+            if (showReferralCard) {
+                composer.T(1530274145);
+                j0.y2_2.d(e0.l_2.q(modifier, dp24, composer, modifier, 1.0F), z.e_2.a(dp20),
+                        j0.y2_2.o(f1.w_2.h, composer, 6), null, null,
+                        u0.f_2.b(966521366, new ReferralScreenContent(primaryCounter, secondaryCounter, 3), composer),
+                        composer, 196614, 24);
+                composer.p(false);
+            } else {
+                composer.T(1530301218);
+                composer.p(false);
+            }
             j0.y2_2.d(e0.l_2.q(modifier, dp24, composer, modifier, 1.0F), z.e_2.a(dp20),
                     j0.y2_2.o(f1.w_2.c(f1.n0_2.d(4294956800L), 0.15F), composer, 6), null, null,
                     u0.f_2.b(-1074153739, new CardContentLambdas(text, 13), composer), composer, 196614, 24);
